When the geolocation map screen is recreated, for example after a rotation or after the system reclaims the process, the camera jumps back to the original point at the nearest zoom. Whatever place the user had panned or zoomed to is lost. In share mode this is more than an annoyance, because the user has to find the chosen spot again and may share the wrong one. The screen should come back with the camera exactly where the user left it, both when sharing and when viewing a location. Opening the screen fresh must behave as it does today.

I start from what the two show methods do with the camera. `showLocation` clears the map objects, adds one placemark and then calls `map.move` with the given point and `ZOOM_FACTOR_NEAREST`. `showDefaultLocation` initializes the map with the given point at the same zoom and then moves there as well. Neither method considers that the user may already have chosen another position.

Nothing else fills that gap. `onViewCreated` receives `savedInstanceState`, but it goes straight on to configure the top bar and the bottom sheet. The fragment therefore takes no camera position from an earlier view, and after a recreation the first show call decides everything. That call probably comes from the presenter once the new view is attached, either as a repeated command or as a fresh one after process death.

Take share mode with a default point of latitude 1.0 and longitude 2.0. The user pans to 10.0 and 20.0, zooms out to 15.5 and rotates the device. Under the present lines `showDefaultLocation` receives the default point again, so the map starts at 1.0 and 2.0 with zoom 18 and moves to the same place. The chosen spot is gone, and the centre of the map now marks a location the user did not pick.

The fix needs a source for the position the user left. I could read the camera in `onStop` or while saving state, but a read at that moment can catch the camera halfway through a movement. `onCameraPositionChanged` already discards unfinished frames with `if (!finished) return`, and the comment there ties address loading to completed moves. Recording right after that check gives a settled position, the same kind of stop that address loading relies on in share mode.

Not every settled position belongs to the user, though. A new map may report a camera stop before any show method has run, and such a stop would overwrite the position I want to return to. I therefore keep a flag, `isCameraPlaced`, which `onViewCreated` resets and the first show call sets. Camera stops are recorded in `leftCameraPosition` only while that flag is true.

The same flag limits restoring to one use per view. `takeCameraPositionToRestore` returns the recorded position only when the camera has not been placed yet, and it marks the camera as placed in the same step. If `showLocation` or `showDefaultLocation` is called again later in the same view, it gets null and moves to the given point as it does now. Without this limit, a deliberate later call to show a point would be silently ignored.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, as happens on the back stack, the property still holds the position. If the instance is lost, the position has to come from the saved state. `onViewCreated` reads the bundle only when the property is null, because a value already in memory is at least as recent as the bundle.

For the saved state I write plain numbers into a nested `Bundle`: latitude and longitude as doubles, and zoom, azimuth and tilt as floats. This way I do not depend on the map library's `CameraPosition` being storable in a bundle. A single outer key for the nested bundle also makes its absence easy to detect, since `getBundle` returns null and the restore is simply skipped. Reading five loose keys would need a separate check to tell a missing latitude from a real 0.0.

`onSaveInstanceState` uses only the property and never touches the binding. That matters because the fragment may be asked to save its state while it has no view, and the binding's initializer needs one. It also covers a second rotation that comes before any show call has run. The position restored from the first bundle is still in the property, so it is written out again.

In `showDefaultLocation` I also pass the restored target and zoom to `MapConfiguration`, rather than correcting the camera only after initialization. If `initialize` places the camera at its start point, which its parameters suggest, starting from the default would cause a brief jump and possibly a needless camera stop there. The following `move` on the underlying map applies the complete `CameraPosition`, because the configuration call carries only a point and a zoom.

I use the map library's own `move` with a `CameraPosition` for restoring, and keep the wrapper's `map.move` calls exactly as they are for the normal path. The wrapper calls used here take a point and a zoom, with a third float in `showLocation` whose meaning these lines do not state. The library call takes the recorded position whole, so rotation and tilt return together with the target and zoom.

With the earlier example, the new lines record 10.0 and 20.0 at zoom 15.5 when the camera stops, and the bundle carries those values through the recreation. `showDefaultLocation` then starts the map at that target and zoom and moves to the recorded position, so the default point is not used. In viewing mode, with the map turned to azimuth 90, `showLocation` still puts its placemark on the given point while the camera returns to where the user was looking, still turned by 90 degrees. On a first opening the recorded position is null, so both methods move to their point at `ZOOM_FACTOR_NEAREST` as before.

Subclasses need no change. `GeolocationMapFragment` extends this class and supplies its presenter through `getPresenter`, and neither that method nor the signatures of the show methods change. One thing still has to be checked on the presenter side. If it asks the map to go to the current location by itself right after attaching, that request would still move the camera away from the restored position.

A test should recreate the fragment after a completed camera move and check that the target, zoom, azimuth and tilt all match, once through `showDefaultLocation` and once through `showLocation`. It should also check that a second show call in the same view goes to its own point at zoom 18, and that a camera stop before the first show call is not recorded. A final case should recreate the fragment twice without any show call in between and confirm that the position is still there.

@@ -76,6 +76,16 @@
      * CoordinatorLayout with a bottom sheet behavior.
      */
     private val bottomSheetBehavior by bind.stuff { BottomSheetBehavior.from(geolocation.geolocationBottomSheet) }
+    /**
+     * Where the camera last came to rest after a location was shown, or null if that has not
+     * happened yet. It outlives the view, so that a recreated view can return to it.
+     */
+    private var leftCameraPosition: CameraPosition? = null
+    /**
+     * True once showLocation or showDefaultLocation has placed the camera in the current view.
+     * Until then camera stops are not the user's choice and must not replace leftCameraPosition.
+     */
+    private var isCameraPlaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +100,12 @@
      * and sheet height are in place before the first camera event can reach showAddress.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isCameraPlaced = false
+        // A position still held by this instance is at least as recent as the saved one, so the
+        // bundle is only read when the instance itself is new.
+        if (leftCameraPosition == null) {
+            leftCameraPosition = savedInstanceState?.getBundle(CAMERA_POSITION_KEY)?.toCameraPosition()
+        }
         configureTopBar()
         configureBottomSheet()
         with(geolocation) {
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Uses only the recorded position and not the map, because the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftCameraPosition?.let { position ->
+            outState.putBundle(CAMERA_POSITION_KEY, position.toBundle())
+        }
+    }
+
+    /**
      * The retry reuses the current camera target, and the zoom is truncated toward zero, so a zoom
      * of 17.8 is sent as 17.
      */
@@ -142,38 +169,53 @@
 
     /**
      * All map objects are cleared first, so exactly one placemark is left on the map. locationIcon
-     * is hidden because the point is now marked by that placemark.
+     * is hidden because the point is now marked by that placemark. In a recreated view the camera
+     * returns to where the user left it, while the placemark still marks the point.
      */
     override fun showLocation(point: Point) {
+        val restoredPosition = takeCameraPositionToRestore()
         with(geolocation) {
             locationIcon.setGone()
             map.getMap().mapObjects.clear()
             map.getMap().mapObjects.addPlacemark(point, createLocationProvider())
-            map.move(
-                point,
-                ZOOM_FACTOR_NEAREST,
-                0f
-            )
+            if (restoredPosition != null) {
+                map.getMap().move(restoredPosition)
+            } else {
+                map.move(
+                    point,
+                    ZOOM_FACTOR_NEAREST,
+                    0f
+                )
+            }
         }
     }
 
     /**
      * Unlike showLocation, this initializes the map with the point as its start position and shows
-     * locationIcon instead of adding a placemark.
+     * locationIcon instead of adding a placemark. In a recreated view the position the user left
+     * takes the place of the point.
      */
     override fun showDefaultLocation(point: Point) {
+        val restoredPosition = takeCameraPositionToRestore()
         with(geolocation) {
             locationIcon.setVisible()
+            // Starting at the restored position keeps the map from visiting the default point
+            // first.
             map.initialize(
                 mapConfiguration = MapConfiguration(
-                    startPoint = point,
-                    startZoom = ZOOM_FACTOR_NEAREST
+                    startPoint = restoredPosition?.target ?: point,
+                    startZoom = restoredPosition?.zoom ?: ZOOM_FACTOR_NEAREST
                 )
             )
-            map.move(
-                point,
-                ZOOM_FACTOR_NEAREST
-            )
+            if (restoredPosition != null) {
+                // The configuration has no azimuth or tilt, so the whole position is applied here.
+                map.getMap().move(restoredPosition)
+            } else {
+                map.move(
+                    point,
+                    ZOOM_FACTOR_NEAREST
+                )
+            }
         }
     }
 
@@ -273,6 +315,11 @@
         // Intermediate frames of a move are ignored, so an address is requested once per completed
         // camera move rather than on every frame.
         if (!finished) return
+        // Stops before the first shown location come from the map's own start-up and would
+        // overwrite the position that is still to be restored.
+        if (isCameraPlaced) {
+            leftCameraPosition = cameraPosition
+        }
         // Only the ShareLocation mode loads addresses; viewing a location never hits the presenter
         // from here.
         if (paramsValue == GeolocationMapParams.ShareLocation) {
@@ -380,9 +427,55 @@
         }
     }
 
+    /**
+     * Returns the position the user left only for the first location shown in the current view.
+     * Later calls return null, so showing another location moves the camera to it as usual.
+     */
+    private fun takeCameraPositionToRestore(): CameraPosition? {
+        val position = leftCameraPosition.takeUnless { isCameraPlaced }
+        isCameraPlaced = true
+        return position
+    }
+
+    /**
+     * Stores the position as plain numbers, so saving it does not depend on how the map library
+     * serializes its own classes.
+     */
+    private fun CameraPosition.toBundle(): Bundle {
+        val position = this
+        return Bundle().apply {
+            putDouble(CAMERA_LATITUDE_KEY, position.target.latitude)
+            putDouble(CAMERA_LONGITUDE_KEY, position.target.longitude)
+            putFloat(CAMERA_ZOOM_KEY, position.zoom)
+            putFloat(CAMERA_AZIMUTH_KEY, position.azimuth)
+            putFloat(CAMERA_TILT_KEY, position.tilt)
+        }
+    }
+
+    /**
+     * Reads back what toBundle has written.
+     */
+    private fun Bundle.toCameraPosition() =
+        CameraPosition(
+            Point(getDouble(CAMERA_LATITUDE_KEY), getDouble(CAMERA_LONGITUDE_KEY)),
+            getFloat(CAMERA_ZOOM_KEY),
+            getFloat(CAMERA_AZIMUTH_KEY),
+            getFloat(CAMERA_TILT_KEY)
+        )
+
     companion object {
         /**
-         * Zoom level used both when marking a location and when moving to the default location.
+         * Key of the nested bundle with the camera position in the fragment's saved state.
+         */
+        private const val CAMERA_POSITION_KEY = "geolocation_map_camera_position"
+        private const val CAMERA_LATITUDE_KEY = "latitude"
+        private const val CAMERA_LONGITUDE_KEY = "longitude"
+        private const val CAMERA_ZOOM_KEY = "zoom"
+        private const val CAMERA_AZIMUTH_KEY = "azimuth"
+        private const val CAMERA_TILT_KEY = "tilt"
+        /**
+         * Zoom level used both when marking a location and when moving to the default location,
+         * unless the camera returns to the position the user left.
          */
         private const val ZOOM_FACTOR_NEAREST = 18f
         /**
